When the bytes of an image cannot be written completely, saving leaves debris behind. In the Pictures folder a truncated file remains. With MediaStore an unfinished entry remains, and if no output stream can be opened for it, an empty image is even published and the save counts as successful. Users then find broken pictures in their gallery or believe an image was saved when it was not. A save whose bytes cannot be written should leave no file or entry behind and should be reported as failed. Successful saves must behave as they do today.

Both save paths create their target first and copy the bytes into it afterwards. Neither does anything about that target if the copy goes wrong. In `saveToPictures`, `FileOutputStream(targetFile)` already creates or truncates the file, so an exception from `copyTo` skips `flush` and `close` and leaves whatever was written so far. In `saveToMediaStore`, the row exists as soon as `insert` returns, and an exception from the copy leaves that row behind before the update of `IS_PENDING` is reached.

The null case in `saveToMediaStore` is worse, because no exception occurs at all. `openOutputStream` may return null, and `output?.let` then simply skips the copy. The code goes on to set `IS_PENDING` to 0 and returns a non-null `imageUri`. An entry without any content becomes visible, and the caller has no way to tell it from a real save.

Take a 3 MB image on the Pictures path, with storage running out after 1 MB. Today the exception leaves a 1 MB file in the folder and an output stream that nobody has closed. With the new code, `use` closes the stream, the catch block deletes `targetFile`, and the same exception is thrown again. Now take a MediaStore save in which `openOutputStream` returns null. Today the result is the Uri of an empty, published image. With the new code the entry is deleted and the result is null, which the class already treats as a failed save.

For the file path, a catch block that deletes and rethrows is enough, since every failure there arrives as an exception. Opening the `FileOutputStream` stays outside the try block, because if opening fails, this call has no unfinished output to clean up. If a file of the same name existed, opening has already truncated it, so deleting it after a failed copy loses nothing that could still be used. Rethrowing keeps the exception for any caller that looks at it.

The MediaStore path has two ways to fail, an exception and a null stream, and I want one cleanup for both. A `written` flag, set only after the copy and the close have succeeded, with the delete in a finally block, covers both. It also lets `openOutputStream(imageUri) ?: return null` stay a plain early return. I could throw an `IOException` for the null stream instead, but the function already returns null when `insert` gives nothing, so null is the more consistent answer for a direct caller. If the delete itself throws, that exception replaces the original one, which I accept because the save has failed either way.

Returning early when `insert` yields null makes `imageUri` non-null for the rest of the function. The safe call around the final update therefore loses its purpose and becomes a direct call. The explicit `flush` calls can go as well, because closing through `use` finishes the output, and a failure during close now counts as a failed write too. The comment at the top of the file says that both paths return a Uri and that any exception becomes null, but nothing about unfinished output, so it should also describe the cleanup.

I leave the final update outside the cleanup. At that point the bytes are complete, and the problem I am solving is images whose bytes are not. Signatures and return types stay as they are. The image preview screen calls `saveFile` with itself and a `File`, so it needs no change and only benefits from the more honest result.

Tests should pin down the failing cases first. An input stream that throws after a few bytes must leave no file in the target folder, and on the MediaStore path it must lead to a `delete` for the inserted Uri and no `update`. A resolver whose `openOutputStream` returns null must produce a null result and the same `delete`. A normal copy must still return the Uri, write every byte and clear the pending state, without any `delete`.

@@ -4,8 +4,9 @@
  * granted callback. It finds the format by testing each entry of formats against a fresh stream of
  * the file, then builds a timestamped name. On Android 10 and later saveToMediaStore writes the
  * image through the ContentResolver. Older versions use saveToPictures, which writes straight into
- * the public Pictures folder. Both paths return a Uri, and any exception becomes null, which
- * chooses the failure toast.
+ * the public Pictures folder. Both paths return the Uri of a completely written image; if its
+ * bytes cannot be written, the unfinished file or MediaStore entry is removed again. Any exception
+ * becomes null, and a null Uri chooses the failure toast.
  */
 package app.gallery
 
@@ -65,9 +66,14 @@
         val imageUri = Uri.fromFile(targetFile)
         // FileOutputStream truncates an existing file of the same name, so a clash overwrites it.
         val outputStream = FileOutputStream(targetFile)
-        inputStream.copyTo(outputStream)
-        outputStream.flush()
-        outputStream.close()
+        try {
+            outputStream.use { inputStream.copyTo(it) }
+        } catch (e: Exception) {
+            // A copy that stops midway leaves a truncated image, so the file is removed before the
+            // failure is passed on.
+            targetFile.delete()
+            throw e
+        }
         return imageUri
     }
 
@@ -114,12 +120,18 @@
         // insert can return null, in which case nothing is written and null is returned.
         val imageUri =
             contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-        imageUri?.let {
-            val output = contentResolver.openOutputStream(imageUri)
-            output?.let {
-                inputStream.copyTo(output)
-                output.flush()
-                output.close()
+                ?: return null
+
+        // The entry exists from here on. If no stream can be opened or the copy fails, it is
+        // deleted again, so that no empty or partial image stays behind.
+        var written = false
+        try {
+            val output = contentResolver.openOutputStream(imageUri) ?: return null
+            output.use { inputStream.copyTo(it) }
+            written = true
+        } finally {
+            if (!written) {
+                contentResolver.delete(imageUri, null, null)
             }
         }
 
@@ -127,9 +139,7 @@
         // finished image visible.
         values.clear()
         values.put(MediaStore.Images.Media.IS_PENDING, 0)
-        imageUri?.let {
-            contentResolver.update(imageUri, values, null, null)
-        }
+        contentResolver.update(imageUri, values, null, null)
         return imageUri
     }
 
